The info strip in the favorites view misreads touches. The sideways distance that separates a swipe from a tap is a fixed pixel count, although the rest of the layout scales with the screen. On a large panel, a small slip of the finger during a tap closes the strip instead of opening the information. A press that slides off the strip above or below and is released there also still opens it. Swipe distance should match the same share of screen width on every device, and a press released above or below the strip, unless it is a sideways swipe, should do nothing.

The fragment handles the info strip's touches. On ACTION_DOWN it stores event.getX() in oldInfoWindowPointX, and on ACTION_UP it compares the new x with the stored one. A move of more than INFWINDOWFILD either way closes the strip and clears the grid focus. Everything else falls into the last branch, which is the tap and goes on to open information. Two things are wrong with that split: the size of the threshold, and how much the last branch accepts.

The threshold is the plain number 50, in the same pixel units as MotionEvent.getX. The layout around it is not measured in plain pixels. updateSizes derives its dimensions from a reference layout of 1024x600, so the strip and its contents grow with the panel while the swipe distance does not. In landscape at 1024 wide, 50 pixels is about a twentieth of the width. At 2048 wide it is about a fortieth, so half the relative movement already counts as a swipe.

A concrete touch shows the effect. Take a 2048x1200 landscape screen, with the finger going down at x=100 and coming up at x=170. The present code computes 70, finds it greater than 50, and closes the strip. Relative to the reference layout that is a slip of only 35 units, which on a 1024 wide panel would be treated as a tap. With a scaled threshold of 2048 * 50 / 1024 = 100, the 70 stays below the limit and the touch is a tap. On the 1024 wide panel the threshold is still 50 and the result for any horizontal distance is what it is today.

I want the scaling in updateSizes, because that is where the other reference dimensions are turned into pixels and where the orientation is already sorted out. The distance is horizontal, so it has to follow deviceWidth over REFERENCE_WIDTH in both branches. Portrait needs care here: some grid sizes there scale with deviceHeight, and copying that pattern would be the wrong axis for an x distance. On a 1200x2048 portrait screen the width formula gives 1200 * 50 / 600 = 100, the same as on the rotated landscape screen. The height formula happens to give the same value at that aspect ratio, but it would drift apart on others.

An alternative is to take a touch slop from the platform's ViewConfiguration. That measures something else: how far a finger may wander before a touch stops being a tap, and it is usually much smaller than the distance used here. It would make the strip more eager to close, even on the reference size. Scaling the existing 50 keeps the feel that the reference layout has and carries it to other screens. The field keeps its initial value of 50, so it also has a sensible value before the sizes are computed.

The second fault is that only x is examined. Suppose the strip is 116 pixels high, and a finger goes down at x=100, y=60, then comes up at x=105, y=-80. The present code sees a horizontal move of 5, takes the last branch and opens information, although the finger left the strip well before it was lifted. Ordinary buttons let a user back out of a press by sliding off, and the strip should do the same. Under the new check, y=-80 is less than 0, so the touch ends with nothing opened and nothing closed.

For that check I compare the release point with the strip's own bounds, using v.getHeight(), rather than storing the starting y and applying a vertical distance. The strip is short, so a vertical threshold as large as the horizontal one would still accept many releases outside it. The bounds also need no assumption about where the strip's height comes from, and no extra field to remember between events.

Order matters for diagonal moves. The horizontal test stays first, so a wide sideways swipe that drifts above or below the strip still closes it, as it does now. Only releases that are not swipes reach the vertical test. The left and right branches have identical bodies, so I take the absolute distance once instead of keeping two conditions in step. The comparison remains strict: a move of exactly the threshold is still not a swipe.

Narrow screens change as well, and that is intended. In landscape at 800 wide the threshold becomes 39, so a move of 45 that is a tap today closes the strip. The relative distance is then the same as everywhere else. The comments that state a fixed 50 and the worked touch example also have to change, since 70 no longer means a swipe on every screen.

A test should pin the threshold at 50 for 1024x600 and 100 for both 2048x1200 and 1200x2048. It should then drive pairs of down and up events: 70 across on the large screen opens information, 120 across in either direction closes the strip, and a small sideways move released at y=-1 or at y equal to the height does neither. A swipe of 120 released above the strip should still close it, which fixes the order of the two checks.

@@ -134,8 +134,9 @@
 	private int mSelectedPosition = -1;
 
     /**
-     * Swipe threshold for the info strip, in the pixel units of MotionEvent.getX. A horizontal
-     * move of more than 50 in either direction closes the strip instead of counting as a tap.
+     * Swipe threshold for the info strip, in the pixel units of MotionEvent.getX. It is 50 on the
+     * reference layout, and updateSizes scales it with the screen width. A horizontal move of more
+     * than this in either direction closes the strip instead of counting as a tap.
      */
     private int INFWINDOWFILD = 50;
     /**
@@ -280,7 +281,7 @@
 	 * default column space of 21, and any other level gives zero column space and zero item
 	 * height. Example, landscape 2048x1200 at level 1: titleHeight = 1200*58/600 = 116,
 	 * maxFontSize = 40.02, gridItemHeight = 2048*310/1024 = 620, gridSideMargine = 184,
-	 * gridUpDownMargine = 12.
+	 * gridUpDownMargine = 12, INFWINDOWFILD = 100.
 	 */
 	public void updateSizes(int widthsLevel) {
 		Log.i(TAG, "updateSizes()");
@@ -338,6 +339,9 @@
 			
 			itemMakerGap = (int) (deviceHeight * 6.0 / REFERENCE_HEIGHT);
 			
+			// The swipe distance is horizontal, so it follows the width: 50 at a width of 1024.
+			INFWINDOWFILD = (int) (deviceWidth * 50.0 / REFERENCE_WIDTH);
+
 			// landscape needs swap dimensions
 			gridHeight = (int) (deviceWidth * 322.0 / REFERENCE_WIDTH);
 			
@@ -406,6 +410,9 @@
 
 			gridHeight = (int) (deviceWidth * 322.0 / REFERENCE_WIDTH);
 
+			// The swipe distance follows the width in portrait too: 50 at a width of 600.
+			INFWINDOWFILD = (int) (deviceWidth * 50.0 / REFERENCE_WIDTH);
+
 			// Example, portrait 1200x2048 at level 1: gridItemHeight = 2048*310/1024 = 620.
 			gridItemHeight = (int) (deviceHeight * devideFirst / REFERENCE_HEIGHT);
 			gridSideMargine = (int) (deviceHeight * columnSpace / REFERENCE_HEIGHT);
@@ -890,11 +897,13 @@
 	}
 	
 	/**
-	 * Swipe or tap on the info strip. Example: DOWN at x=100 and UP at 170 gives 70 > 50, which
-	 * closes the strip and clears grid focus. UP at 120 gives 20, which counts as a tap and opens
-	 * information. On a tap, the connected device id is used only when isBackward returns false
-	 * for the base station version and the key is present. Every path returns true, consuming the
-	 * touch for any view.
+	 * Swipe or tap on the info strip. Example with a threshold of 50: DOWN at x=100 and UP at 170
+	 * gives 70 > 50, which closes the strip and clears grid focus. UP at 120 gives 20, which
+	 * counts as a tap and opens information. With a threshold of 100, as on a 2048 wide landscape
+	 * screen, the move of 70 is a tap as well. A release above or below the strip that is not a
+	 * swipe does nothing, so a press can be abandoned by sliding off. On a tap, the connected
+	 * device id is used only when isBackward returns false for the base station version and the
+	 * key is present. Every path returns true, consuming the touch for any view.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -903,16 +912,19 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				oldInfoWindowPointX = event.getX();
 			}else if(event.getAction() == MotionEvent.ACTION_UP) {
-				if(event.getX() - oldInfoWindowPointX > INFWINDOWFILD) {
+				// Swipes to the left and to the right both close the strip. This is checked first,
+				// so a swipe that drifts off the strip vertically still counts.
+				float movedX = Math.abs(event.getX() - oldInfoWindowPointX);
+				if(movedX > INFWINDOWFILD) {
 					fav_infoview.closeView();
 					oldInfoWindowPointX = 0;
-					fav_grid_list.doClearFocus();						
+					fav_grid_list.doClearFocus();
 					return true;
 				}
-				else if(event.getX() - oldInfoWindowPointX < -INFWINDOWFILD) {
-					fav_infoview.closeView();
+				else if(event.getY() < 0 || event.getY() >= v.getHeight()) {
+					// Released above or below the strip: the press was abandoned, so the strip
+					// stays open and no information is shown.
 					oldInfoWindowPointX = 0;
-					fav_grid_list.doClearFocus();						
 					return true;
 				}
 				else {
